Schedule times built from minutes since midnight come out as bare 12-hour strings, so 90 and 810 both render as "1:30". A caller has no way to tell morning from afternoon. Callers need an opt-in AM/PM form, and the current output should stay as it is.

Today `convertMinutesToHHMM` divides the minutes by `MINUTES_IN_HOUR`, subtracts 12 from any hour above 12, and joins the hour with zero-padded minutes. It appends no suffix. The 12-hour clock folds morning and afternoon together, so 90 and 810 both give "1:30". The midnight hour is never turned into 12 either, so 30 gives "0:30". Any screen that shows these values without a separate indicator is ambiguous. Group schedules are probably the main consumer.

I don't want to change what the one-argument method returns. Existing callers, such as the groups helper, rely on the bare form. Its outputs, the null-on-failure behaviour and the catch-and-log path all stay. The cleanest option is a second signature that takes a `withMeridiem` flag and holds the existing body. The old signature then delegates to it with `false`. The other approach would be a separate formatter that parses the bare string back apart. That would duplicate the arithmetic and lose the original hour, which is exactly what decides AM versus PM.

When the flag is set, the suffix comes from the untouched `hours` value: " AM" when it is below 12 and " PM" otherwise. The midnight hour shows as 12, because "0:30 AM" is not how people read clocks. The 12 o'clock hour already displays as 12, since the subtraction only fires above 12, and it gets " PM". A null argument still unboxes inside the try, so it is logged and returns null either way. Values past a day, such as 1440, are outside the method's documented range. They would give "12:00 PM", the same hour text as today plus a suffix. I don't add range checks, because the old path has none.

A test should pin down that the one-argument form still gives "1:30" for 810, "12:00" for 720 and "0:30" for 30. With the flag, the same inputs should give "1:30 PM", "12:00 PM" and "12:30 AM", and 90 should give "1:30 AM".

@@ -93,6 +93,15 @@
      * gives "12:00". Null input returns null.
      */
     public static String convertMinutesToHHMM(final Integer totalMinutesInt) {
+        return convertMinutesToHHMM(totalMinutesInt, false);
+    }
+
+    /**
+     * Same as convertMinutesToHHMM(Integer), but when withMeridiem is true the midnight hour is
+     * shown as 12 and " AM" or " PM" is appended, e.g. 810 gives "1:30 PM" and 30 gives
+     * "12:30 AM". Null input returns null.
+     */
+    public static String convertMinutesToHHMM(final Integer totalMinutesInt, final boolean withMeridiem) {
         String hhmm = null;
         try {
             int hours = totalMinutesInt / FrameworkConstants.MINUTES_IN_HOUR;
@@ -112,7 +121,13 @@
                     minToDisplay = "" + minutesToDisplay;
                 }
             }
+            if (withMeridiem && hours == 0) {
+                hoursToDisplay = 12;
+            }
             hhmm = String.valueOf(hoursToDisplay) + ":" + minToDisplay;
+            if (withMeridiem) {
+                hhmm += (hours < 12) ? " AM" : " PM";
+            }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
